The zip upload callback starts the upload for several screens in a coroutine in the view model's scope, then throws the started job away. A screen that uses it cannot tell whether its upload is still running, and cannot stop it. That matters when the user leaves the form or picks different files before the first upload ends. It also matters when the screen wants to avoid starting a second upload on top of the first. Screens should be able to get the running upload, ask whether it is still active, and cancel it.

For kinds 1 to 6, uploadZip first records the zip file and the folder in the owner's listFile. It then derives a name from the product token and calls BuildersKt.launch in the view model's viewModelScope on that view model's dispatcher with CoroutineStart.DEFAULT. launch returns a Job, and every one of these sites drops it. Kind 1 already says so in a comment: launch returns at once, the upload runs later, and the call reports nothing about its outcome. Kinds 0 and 7 to 9 are different. They call uploadZipArchive or exportProductOto on the view model directly, so no job exists at that point in this class.

Because the job is dropped, nobody outside the coroutine holds a handle to it. The only thing that stops the upload is the view model's scope being cleared. The kind 2 comment says this: the job is cancelled when that view model is cleared. A screen that stays alive but no longer wants the upload has no way to stop it. A screen that wants to disable its submit button while an upload is running has no way to ask.

The fix is to keep the Job that launch returns. For kinds 1 to 6, the six launch calls become assignments to one new field on the callback instance. Next to that field sit three small public accessors. getUploadJob returns the job itself. isUploadActive returns true only when a job exists and reports isActive. cancelUpload cancels a running job and returns whether it did. kind is final, so an instance of kind 0, 7, 8 or 9 never reaches a launch. For those instances the field simply stays null, the active check is false, and cancelling is a no-op that returns false. I do not need to touch those branches.

One alternative is to return the Job from invoke instead of Unit. That would change what every caller gets back, and it would give a mixed result, a Job for some kinds and Unit for others. The ClaimInputVehicleSupportDocumentFragment screen calls ZipUploadAction(this, claimProposal, 0).invoke(zip.path, directoryDestination.path) and ignores the result. Kind 0 returns Unit either way, but I would rather keep invoke's contract exactly as it is for every kind. The collector mode in invoke's default branch also returns Unit and must stay that way. A second alternative is to have uploadZip return the job. uploadZip is public and void, and changing its signature could break callers I have not checked. A field on the instance leaves both signatures alone.

Another option is to change the view models so they remember their own upload jobs. That would spread the change across five different view model classes, each with its own upload function, and it would give each screen a different way to reach its job. This class is the one place that starts all six coroutines, so keeping the handle here keeps the feature in one spot.

The field is volatile. A screen will probably read it from the main thread, but the coroutine body runs on the view model's dispatcher, and nothing in these lines guarantees where a reader will be. I use fully qualified kotlinx.coroutines.Job in the declarations instead of adding an import. The file already names androidx.lifecycle.ViewModelKt and kotlinx.coroutines.CoroutineStart that way at every launch site, so this matches the local style and keeps the change away from the import block.

For cancelling, Job declares cancel with an optional CancellationException argument. From Java the default argument is not available, and the interface also carries hidden deprecated overloads. I pass a null cast to java.util.concurrent.CancellationException, which kotlinx.coroutines aliases as its own CancellationException. That makes the call unambiguous and requests a plain cancellation with no cause. cancelUpload reads the field once into a local, returns false when it is null or no longer active, and otherwise cancels and returns true. There is a small window between the active check and cancel, but cancelling a job that has just completed is harmless. The boolean only tells the caller whether a running upload was there when it asked.

If uploadZip runs twice on the same instance, the second launch replaces the reference and leaves the first job running. I keep that on purpose. Cancelling the earlier upload automatically would change behaviour that callers might depend on today, and the task only asks for visibility and control. The field's Javadoc states this replacement rule, so a screen that wants one upload at a time can call cancelUpload before calling invoke again.

Cancelling stops only the coroutine. The zip and folder entries already added to the owner's listFile stay there. For kinds 4 and 5, the asriBuildingProduct already assigned on the owner stays set as well. The view model is not touched. I say this in the cancelUpload comment so nobody expects a rollback. The finished job also stays referenced after it completes. That is why getUploadJob's comment tells callers to check isActive or isCompleted instead of testing for null.

Kind 1's trailing comment becomes partly false, because the job is no longer thrown away. I rewrite it: launch still returns at once, the call still reports no outcome, and the returned job is now kept. The other comments near the launch sites stay true as they are. Kind 2's note about cancellation when the view model is cleared still holds, since the scope is unchanged. Kind 4's note that toZipName runs inside the coroutine body also holds, since the lambda is untouched. Each of the other sites gets a note that the job is kept.

Take a kind 2 instance over a VehicleFormFragment whose listFile is initialized and whose viewModelAsmikMotor is set. Call uploadZip("/cache/form.zip", "/cache/form"). Today, listFile gains two entries, form.zip then form, a coroutine starts, and nothing about that coroutine is reachable afterwards. With the new lines, the same two entries are added and the same coroutine starts. getUploadJob returns its Job, and isUploadActive is true while the upload runs. A first cancelUpload returns true, and a second returns false because the job is no longer active.

Now take the kind 0 instance that the claim support document screen creates. Today, invoke adds the two files, calls uploadZipArchive directly and returns Unit. After the change it does exactly the same. getUploadJob is null, isUploadActive is false, and cancelUpload returns false. Kinds 7, 8 and 9 behave the same way.

The failure paths do not move. A null listFile or a null view model field still ends in throwUninitializedPropertyAccessException before any launch, so the field keeps its previous value. A null token still fails its checkNotNull before the launch. An owner of the wrong type still fails at the first cast, and exceptions keep their order.

A test should cover kinds 1 to 6 by running each against a view model with a test dispatcher. It should assert that getUploadJob is non-null and active right after the call, and that cancelUpload returns true and leaves the job cancelled. It should also check that a second uploadZip replaces the reference while the first job is still active. For kinds 0 and 7 to 9, a test should assert that the job stays null and that cancelUpload returns false. Finally, a test should check that invoke still returns Unit.INSTANCE for every kind, including the collector mode.

@@ -61,6 +61,47 @@
      * kind, as owner is.
      */
     public final Object item;
+    /**
+     * The job of the latest upload this callback started in a view model's scope, or null before
+     * the first one. Only kinds 1 to 6 launch a coroutine; kinds 0 and 7 to 9 hand the archive to
+     * their view model directly, so for them it stays null. Each new launch replaces the reference
+     * without touching the job it held, so an earlier upload keeps running unless it is cancelled
+     * first. Volatile because a screen may read it on another thread than the one that set it.
+     */
+    private volatile kotlinx.coroutines.Job uploadJob;
+
+    /**
+     * Returns the job of the latest coroutine upload, or null if this callback has not launched
+     * one. The job stays referenced after it finishes, so callers check isActive or isCompleted on
+     * it rather than relying on null.
+     */
+    public final kotlinx.coroutines.Job getUploadJob() {
+        return uploadJob;
+    }
+
+    /**
+     * Reports whether the latest coroutine upload is still running. False when none was launched,
+     * when it has completed, and when it has been cancelled.
+     */
+    public final boolean isUploadActive() {
+        kotlinx.coroutines.Job job = uploadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the latest coroutine upload if it is still running and returns whether a running job
+     * was cancelled. Only that job is stopped: the files already recorded in the owner's listFile
+     * stay there and the view model itself is left alone. Always false for kinds that upload
+     * directly.
+     */
+    public final boolean cancelUpload() {
+        kotlinx.coroutines.Job job = uploadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 
     public ZipUploadAction(Object owner, Object item, int kind) {
         // Arity 2 matches the two arguments that invoke takes.
@@ -200,10 +241,11 @@
                             // The job is handed to BuildersKt.launch with the view model's
                             // dispatcher and holds the view model, product, name and file passed
                             // here.
-                            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderViewModelHelper), orderViewModelHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            uploadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderViewModelHelper), orderViewModelHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                     (scope, continuation) -> UploadProductDamageOfBusinessPlaceKt.convertmodel1(orderViewModelHelper, businessPlaceProduct, zipName, fileZipUpload, continuation));
-                            // launch returns at once. The upload runs later in the coroutine, and
-                            // this call reports nothing about its outcome.
+                            // launch returns at once and the upload runs later in the coroutine.
+                            // This call still reports nothing about its outcome, but the returned
+                            // job is kept in uploadJob so the screen can check or cancel it.
                             return;
                         }
                         Preconditions.throwUninitializedPropertyAccessException("_viewModelAsmikKTU");
@@ -243,7 +285,9 @@
                             // Started with CoroutineStart.DEFAULT on the view model's dispatcher
                             // inside its viewModelScope, so the job is cancelled when that view
                             // model is cleared.
-                            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelCheckoutHelper), viewModelCheckoutHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            // The job is also kept in uploadJob, replacing any job from an earlier
+                            // call, so the screen can cancel it before the view model is cleared.
+                            uploadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelCheckoutHelper), viewModelCheckoutHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                     (scope, continuation) -> UploadMotorcycleProductCoroutineKt.UploadMotorcycleProductCoroutine(viewModelCheckoutHelper, motorcycleProduct, zipName, fileZipUpload, continuation));
                             return;
                         }
@@ -281,7 +325,8 @@
                             String zipName = AppHelpers.toZipName(token);
                             File fileZipUpload = new File(stringFileZip);
                             Preconditions.checkNotNullParameter(zipName, "stringZipName");
-                            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelCatalogHelper), viewModelCatalogHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            // Kept in uploadJob as in kinds 1 and 2.
+                            uploadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelCatalogHelper), viewModelCatalogHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                     (scope, continuation) -> UploadProductMyHouseKt.inputMyHouseModel(viewModelCatalogHelper, myHouseProduct, zipName, fileZipUpload, continuation));
                             return;
                         }
@@ -315,7 +360,9 @@
                         // Unlike kinds 1 to 3, the zip name and the File are built inside the
                         // coroutine body, so toZipName runs when that body executes rather than
                         // during this call.
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelExportHelper), viewModelExportHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        // The job is kept in uploadJob; cancelling it leaves asriBuildingProduct set
+                        // on the owner.
+                        uploadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelExportHelper), viewModelExportHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 (scope, continuation) -> UploadAsriProductCoroutineKt.UploadAsriProductCoroutine(viewModelExportHelper, asriBuildingProductHelper, AppHelpers.toZipName(token), new File(stringFileZip), continuation));
                         return;
                     }
@@ -340,7 +387,8 @@
                         AsriBuildingProduct asriBuildingProductHelper2 = (AsriBuildingProduct) item;
                         String token = asriBuildingProductHelper2.getToken();
                         Preconditions.checkNotNull(token);
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelExportHelper2), viewModelExportHelper2.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        // Kept in uploadJob as in kind 4.
+                        uploadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelExportHelper2), viewModelExportHelper2.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 (scope, continuation) -> UploadAsriProductCoroutineKt.UploadAsriProductCoroutine(viewModelExportHelper2, asriBuildingProductHelper2, AppHelpers.toZipName(token), new File(stringFileZip), continuation));
                         return;
                     }
@@ -371,7 +419,8 @@
                         File fileZipUpload = new File(stringFileZip);
                         // The name is checked for non-null before the coroutine captures it.
                         Preconditions.checkNotNullParameter(zipName, "stringZipName");
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelMainHelper), viewModelMainHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        // Kept in uploadJob; this is the last kind that launches a coroutine.
+                        uploadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelMainHelper), viewModelMainHelper.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 (scope, continuation) -> UploadProductBicycleKt.insertp(viewModelMainHelper, productBicycleHelper, zipName, fileZipUpload, continuation));
                         return;
                     }
